The creative-tab test only checks the items it lists by name. If the mod gains a new item, or an item is renamed, the test still passes without ever looking at it, so the item's tab goes unchecked. A misspelt name in either list also fails only as a confusing tab mismatch against an empty category, not as a missing item. The test should fail whenever a mod item that is not a block item is absent from its lists. It should also report a listed name that is not registered as exactly that.

Right now `everyItemSitsInTheTabItsPropertiesName` builds two collections inside the method. One is a `Map.ofEntries` of sixteen names outside the resources tab, and the other is an inline `List.of` of sixteen names that belong to `TAB_RESOURCESANDORE`. It then asserts each looked-up item's `getItemCategory()`. The check runs from the names toward the registry only. Nothing walks the registry back toward the names. An item registered under the "weaponcraft" namespace that neither collection mentions is never examined, whatever tab it sits in or whether it has one at all. The comment already asserts that these 32 names are all the mod's non-block items, but no assertion holds the code to that claim.

The second weakness is in the lookup. `ForgeRegistries.ITEMS.getValue` on an unknown key probably hands back the registry's default item rather than throwing. A typo such as "cobaltnaget" therefore leads to `assertEquals(TAB_RESOURCESANDORE, null, "cobaltnaget")`. The message names the item but says nothing about it being unregistered, so it reads like a wrong-tab bug.

I want a completeness test that goes the other direction. It walks `ForgeRegistries.ITEMS.getKeys()`, keeps the mod's own entries that are not `BlockItem`s, and requires every one of them to be named in the two lists. It also checks that the number found equals the 32 names, so the mapping runs both ways. Block items are excluded on purpose. The existing comment assigns the 15 block items to a separate test, and this file does not know which tabs they live in, so I don't want to guess at them here. I filter by namespace with `key.toString().startsWith("weaponcraft:")` and strip that prefix. That relies only on the standard `toString` form of a resource location, and it avoids calling further accessors the file does not already use.

Both tests now need the same names, so the lists have to leave the method body. The resource names are plain strings, so they can become a `private static final List<String>` field. The other map is different, because its values are the tab fields from `WeaponcraftModTabs`. Those are probably only filled in when `Loader.load("weaponcraft")` runs in `@BeforeAll`. A static field initialised at class load could capture nulls, so I turn the map into a static method, `notInResources()`, which builds it on each call after loading has happened. The comment that explains `Map.ofEntries` moves with it, and I add a sentence there on why it is a method. The comment about the 32 names and the 47 items moves with the list and stays true.

For the typo case I add a small `item(name)` helper. It builds the `ResourceLocation`, asserts `containsKey` with the name as the message, and then returns `getValue`. The tab test keeps its exact checks and messages and now calls the helper in both loops. A misspelt name now fails as an unregistered item before any tab is compared. This needs `assertTrue`, `BlockItem`, `Set` and `HashSet` imports. `Item` is still used by the helper's return type.

Two examples show the difference. Suppose the mod registers a new item "grenade" in `TAB_AMMO` and nobody touches this file. Today both tests pass. With the new test, "weaponcraft:grenade" shows up in the registry walk, is not a `BlockItem`, and is not in the name set, so `assertTrue` fails with the message "weaponcraft:grenade". Suppose instead "carbonnagget" is renamed in the mod but not here. Today it fails as "expected the resources tab but was null". Now `containsKey` fails first with "carbonnagget". The walk then also flags the new name, and `found` falls short of or exceeds 32 only if the numbers stop matching.

One edge case is a name that is wrongly listed as a non-block item while the mod registers it as a `BlockItem`. The registry walk skips it, so `found` becomes 31 against 32 and the final count assertion catches it. Duplicated names across the two lists would shrink the set below 32, and the `assertEquals(32, named.size())` guard catches that. The number 32 matches the two sixteen-entry collections and the existing comment. No existing assertion is loosened: every tab comparison and failure message in the original test stays.

@@ -12,12 +12,16 @@
 import static net.mcreator.waeponcraft.init.WeaponcraftModTabs.TAB_TOOLSANDWEAPONS;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import net.mcreator.waeponcraft.init.WeaponcraftModItems;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.level.block.Blocks;
@@ -27,6 +31,29 @@
 import standin.Loader;
 
 class CreativeTabsTest {
+	// Lists sixteen items for the resources tab. These 32 names plus the 15 block items in
+	// BlocksTest add up to the 47 items LoadTest counts.
+	private static final List<String> RESOURCE_ITEMS = List.of("board", "canister", "canister_1", "canisterpetrolium", "carbonfiber", "carboningot", "carbonnagget",
+			"carbonplast", "cedarboard", "cobaltingot", "cobaltnagget", "copperingot", "coppernagget", "copperplast", "rubber", "steelingot");
+
+	// Lists the items outside the resources tab by name. There are sixteen pairs, more than
+	// the ten Map.of accepts, so Map.ofEntries is used. The map is built on each call, so the
+	// tabs are read only after the loader has run.
+	private static Map<String, CreativeModeTab> notInResources() {
+		return Map.ofEntries(Map.entry("accumulator", TAB_DETAILS), Map.entry("barrel", TAB_DETAILS), Map.entry("blade", TAB_DETAILS),
+				Map.entry("bluemixture", TAB_DETAILS), Map.entry("carbonbarrel", TAB_DETAILS), Map.entry("carbonrecipient", TAB_DETAILS), Map.entry("carbonspring", TAB_DETAILS),
+				Map.entry("cobaltspring", TAB_DETAILS), Map.entry("coppercoil", TAB_DETAILS), Map.entry("pcb", TAB_DETAILS), Map.entry("battleaxe", TAB_TOOLSANDWEAPONS),
+				Map.entry("chainsaw", TAB_TOOLSANDWEAPONS), Map.entry("cleaver", TAB_TOOLSANDWEAPONS), Map.entry("clubwithscrews", TAB_TOOLSANDWEAPONS),
+				Map.entry("machete", TAB_TOOLSANDWEAPONS), Map.entry("shot", TAB_AMMO));
+	}
+
+	// Looks up a mod item by name, failing with the name if it is not registered at all.
+	private static Item item(String name) {
+		ResourceLocation location = new ResourceLocation("weaponcraft", name);
+		assertTrue(ForgeRegistries.ITEMS.containsKey(location), name);
+		return ForgeRegistries.ITEMS.getValue(location);
+	}
+
 	@BeforeAll
 	static void load() {
 		Loader.load("weaponcraft");
@@ -49,21 +76,29 @@
 
 	@Test
 	void everyItemSitsInTheTabItsPropertiesName() {
-		// Lists the items outside the resources tab by name. There are sixteen pairs, more than
-		// the ten Map.of accepts, so Map.ofEntries is used.
-		Map<String, CreativeModeTab> notInResources = Map.ofEntries(Map.entry("accumulator", TAB_DETAILS), Map.entry("barrel", TAB_DETAILS), Map.entry("blade", TAB_DETAILS),
-				Map.entry("bluemixture", TAB_DETAILS), Map.entry("carbonbarrel", TAB_DETAILS), Map.entry("carbonrecipient", TAB_DETAILS), Map.entry("carbonspring", TAB_DETAILS),
-				Map.entry("cobaltspring", TAB_DETAILS), Map.entry("coppercoil", TAB_DETAILS), Map.entry("pcb", TAB_DETAILS), Map.entry("battleaxe", TAB_TOOLSANDWEAPONS),
-				Map.entry("chainsaw", TAB_TOOLSANDWEAPONS), Map.entry("cleaver", TAB_TOOLSANDWEAPONS), Map.entry("clubwithscrews", TAB_TOOLSANDWEAPONS),
-				Map.entry("machete", TAB_TOOLSANDWEAPONS), Map.entry("shot", TAB_AMMO));
-		// Lists sixteen items for the resources tab. These 32 names plus the 15 block items in
-		// BlocksTest add up to the 47 items LoadTest counts.
-		for (String name : List.of("board", "canister", "canister_1", "canisterpetrolium", "carbonfiber", "carboningot", "carbonnagget", "carbonplast", "cedarboard", "cobaltingot",
-				"cobaltnagget", "copperingot", "coppernagget", "copperplast", "rubber", "steelingot")) {
-			Item item = ForgeRegistries.ITEMS.getValue(new ResourceLocation("weaponcraft", name));
+		for (String name : RESOURCE_ITEMS) {
 			// The item name is the failure message, so a wrong tab points to the item.
-			assertEquals(TAB_RESOURCESANDORE, item.getItemCategory(), name);
+			assertEquals(TAB_RESOURCESANDORE, item(name).getItemCategory(), name);
 		}
-		notInResources.forEach((name, tab) -> assertEquals(tab, ForgeRegistries.ITEMS.getValue(new ResourceLocation("weaponcraft", name)).getItemCategory(), name));
+		notInResources().forEach((name, tab) -> assertEquals(tab, item(name).getItemCategory(), name));
+	}
+
+	@Test
+	void everyItemThatIsNotABlockItemIsNamedHere() {
+		// Gathers the 32 names from both lists, so a mod item missing from them fails here.
+		Set<String> named = new HashSet<>(RESOURCE_ITEMS);
+		named.addAll(notInResources().keySet());
+		assertEquals(32, named.size());
+		int found = 0;
+		for (ResourceLocation key : ForgeRegistries.ITEMS.getKeys()) {
+			String id = key.toString();
+			// Block items are left to BlocksTest, so only the mod's other items are counted.
+			if (!id.startsWith("weaponcraft:") || ForgeRegistries.ITEMS.getValue(key) instanceof BlockItem) {
+				continue;
+			}
+			found++;
+			assertTrue(named.contains(id.substring("weaponcraft:".length())), id);
+		}
+		assertEquals(named.size(), found);
 	}
 }
